The three box variants of the text slot callback (coach code, friend code and the dash fallback) each carry their own full copy of the box node setup: measure policy, local map, hash check, modifier, the group opened before the hint and the closing calls after the inner content. They differ only in alignment, group key, hint text, hint flags and text style. Any fix to the setup or to the group pairing has to be made three times. The box should be drawn by one shared path, while every variant keeps drawing exactly what it draws today.

Today `invoke` switches on `variant`. Cases 0 and 1 are small and independent. Cases 2, 3 and the default branch each repeat the same body of roughly thirty lines. Each one casts `p1` to `Function2`, `p2` to the composer and `p3` to an int. Each computes `dirty` from `changed & 6` and `composer.i(inner)`, then skips when `dirty & 0x13` is 18 and `composer.C()` holds. Otherwise it builds the measure policy from an alignment, reads `composer.P_3` as the hash, takes `composer.n()` and the materialized modifier, opens the node with `b0()`, branches on `composer.O` between `m(factory)` and `k0()`, and runs the four `P.e_2.X` / `M_2.w` steps. After that it opens a group with `composer.X(key)`, draws the hint only while `this.text` is empty, closes with `q(false)`, invokes `inner` with `dirty & 0xe`, and closes with `q(true)`.

The comments already point at the risk. Case 2 warns that `b0()` and `X(key)` have to stay paired with `q(true)` and `q(false)` on every path, and that any new early exit must close the same groups. That rule is stated once but has to be obeyed in three copies. The class header itself says the three variants "share one node-setup sequence and differ only in alignment, hint string and text style". That is the description of a routine that was never extracted. If one copy is changed and the others are not, the groups are silently unbalanced for one hint variant only, and that kind of bug is hard to spot.

Comparing the three copies line by line, the real differences are these. The alignment is `b0.b_2.i` for variant 2 and `b0.b_2.f` for the other two. The group keys are 1059637523, 482879961 and 1421387790. The hint strings are the coach-code text, the friend-code text and the dash. The last int flag before `0, 65530` in `M.a2_2.b` is 6, 0 and 6. The style is `createBodyStyle(18, N0.t_2.k, 0.0f, 4)`, `createBodyStyle(16, null, 0.0f, 6)` and `createTitleStyle(26, null, 6)`. Everything else matches, including the order of operations.

I plan a private method, `drawHintBox`, that takes the inner content, the composer, the raw `changed` value, the alignment, the group key, the hint string and the hint flags. It holds the single copy of the dirty computation, the skip check, the node setup, the hint group and the closing calls. Each box case then shrinks to one call with its own constants and a `break`. The casts keep their order: `p1`, then `p2`, then `p3`, all evaluated as arguments left to right before the method runs. That matches the order in which the current cases cast them.

The style needs more care. One option is to build the style in each case and pass it in. That would call `createBodyStyle` or `createTitleStyle` on every invocation, including skipped ones and ones where the text is non-empty. Today the style is created only inside the `this.text.length() == 0` branch. I do not want to change when those theme calls happen, so a ready-made style is not passed in. Instead a small private `hintStyle()` switches on `variant` and returns the same three styles. `drawHintBox` calls it inside the empty-text branch. Passing a supplier object would also work, but it would need a new functional type or an import, and the variant already fully determines the style, so a switch on the field is the plainer choice.

Evaluation order inside the hint branch matters too. Currently the style is assigned to a local first, and only then is `ThemeValues.ink3Color(composer)` evaluated as an argument to `M.a2_2.b`. If I wrote `hintStyle()` inline as the thirteenth argument, `ink3Color` would run before the style was built. So `drawHintBox` keeps the local: `I0.L_2 style = hintStyle();`, then the call. That keeps the exact sequence of calls that touch the composer.

The alignment parameter is typed `b0.i_2`, because variant 2 already declares `b0.i_2 alignment = b0.b_2.i` and passes it to `u.p_2.e`. Variants 3 and default pass `b0.b_2.f` straight to the same method. It is probably the same type, since both are fields of the same holder used in the same position, but that still has to be checked at compile time. If it is not, the parameter would have to be widened to whatever `u.p_2.e` accepts.

I keep the skip structure as `if ... Q() else ...` rather than turning it into an early `return`. The existing comments stress that any new early exit between `b0()` and `q(true)` is dangerous. The skip happens before `b0()`, so an early return would be safe, but matching the file's if/else style keeps the flow obvious. The pairing comment moves onto the shared method, where it now describes the only place the groups are opened and closed. The comments on `dirty`, the skip mask, the hash write-back, the `composer.O` ordering and the `dirty & 0xe` forwarding move with the code, so none of them is lost and none becomes stale. The case 3 comment that listed its differences from variant 2 was written against a second copy. It is reworded, because the differences other than style are now visible as the arguments at each call site. That makes one of its claims worth correcting: besides alignment, style and flags, the group key and hint text also differ.

Callers see nothing new. `TrainerComposables` builds `new TextSlotContent(2, code)` and hands it to `X.b_2.c` as a decoration box. The constructor, the public `variant` and `text` fields and the `invoke` signature all stay. `invoke` still returns `Unit.INSTANCE` for every variant. The hint strings are copied character for character into the call sites, including the dash for the default branch.

A worked example shows the behaviour is preserved. Take variant 2 with `changed` 16 and `composer.i(inner)` false. Currently `dirty` becomes 16 | 2 = 18, `18 & 0x13` is 18, and if `C()` is true the case calls `Q()` and draws nothing. Under the new lines `drawHintBox` computes the same 18 and takes the same skip. Now take `composer.i(inner)` true. `dirty` is 20, `20 & 0x13` is 16, so the box is drawn. With empty text the hint group 1059637523 gets the 18-size body style and flags 6, and `inner` receives `20 & 0xe` = 4. The new path produces exactly that sequence, with the group key and flags supplied by the case 2 call.

A second example uses the default branch, say variant 7, with `changed` 17 and non-empty text. `17 & 6` is 0, so `dirty` gets 2 or 4 added, giving 19 or 21. `19 & 0x13` is 19 and `21 & 0x13` is 17, so neither value is 18 and the box is always drawn. Group 1421387790 is opened and closed with no hint, because the text is not empty, and `inner` receives 2 or 4. `hintStyle()` is never called in that case, just as `createTitleStyle` is never called today.

Tests should pin the exact sequence of composer calls for each of variants 2, 3 and a higher value. They should cover empty and non-empty text and both outcomes of `composer.O`. That includes the `X` keys, that the hint appears before `inner`, the `q(false)`/`q(true)` order, and the `inner` flags for `changed` 16 with `i` true and false. They should also confirm that no style factory is called when the text is non-empty or the call is skipped. Variants 0 and 1 are untouched and need no new cases.

The header comment leaves out the group key and the hint flags. I extend it to say that the shared sequence is drawn by one routine and that the hint flags also differ by variant, so the documentation matches the new shape.

@@ -3,8 +3,8 @@
  * with uppercaseLabel, and variant 1 draws it with PlainText in the ink colors. Every higher
  * variant builds a box node around the inner content passed as the first argument and adds a muted
  * hint while the text is empty: "Coach code" for 2, "Friend code" for 3 and a dash otherwise. The
- * three box variants share one node-setup sequence and differ only in alignment, hint string and
- * text style.
+ * three box variants share one node-setup sequence, drawn by drawHintBox, and differ only in
+ * alignment, group key, hint string, hint flags and text style.
  */
 package app.ui;
 
@@ -61,143 +61,95 @@
                 break;
             }
             case 2: {
-                Function2 inner = (Function2) p1;
-                P.q_2 composer = (P.q_2) p2;
-                int changed = ((Number) p3).intValue();
-                // If the caller left bits 1 and 2 unset, dirty gets 4 when composer.i(inner) is
-                // true and 2 when it is false; for example, changed 16 becomes 20 or 18. If either
-                // bit was already set, changed is used as it is.
-                int dirty = (changed & 6) == 0 ? changed | (composer.i(inner) ? 4 : 2) : changed;
-                // Skips only when dirty & 0x13 is 18. With changed 16 and i false, dirty is 18 and
-                // C() decides; with i true it is 20, and 20 & 0x13 is 16, so it draws.
-                if ((dirty & 0x13) == 18 && composer.C()) {
-                    composer.Q();
-                } else {
-                    b0.i_2 alignment = b0.b_2.i;
-                    b0.n_2 modifier = b0.n_2.a;
-                    x0.H measurePolicy = u.p_2.e(alignment, false);
-                    // The hash is read from composer.P_3 before b0(). It is written back through
-                    // M_2.w only when composer.O is true or when L() returns a different value.
-                    int hash = composer.P_3;
-                    P.m0_2 localMap = composer.n();
-                    b0.q_2 materialized = b0.a_2.c(composer, modifier);
-                    z0.i_2 factory = z0.j_2.b;
-                    // b0() is matched by the q(true) after the inner content, and X(key) by the
-                    // q(false) after the hint. The code keeps both pairs matched on every path, so
-                    // any new early exit between them must close the same groups.
-                    composer.b0();
-                    // composer.O chooses between m(factory) and k0(). The steps after it run on
-                    // both paths in this order: measure policy, local map, hash check, modifier.
-                    if (composer.O) {
-                        composer.m(factory);
-                    } else {
-                        composer.k0();
-                    }
-                    P.e_2.X(composer, measurePolicy, z0.j_2.f);
-                    P.e_2.X(composer, localMap, z0.j_2.e);
-                    z0.h_2 setHash = z0.j_2.g;
-                    if (composer.O || !Intrinsics.areEqual(composer.L(), hash)) {
-                        M_2.w(hash, composer, hash, setHash);
-                    }
-                    P.e_2.X(composer, materialized, z0.j_2.d);
-                    composer.X(1059637523);
-                    // The hint is emitted before inner, inside the same box; any non-empty text,
-                    // even a single space, hides it.
-                    if (this.text.length() == 0) {
-                        I0.L_2 style = AppThemes.createBodyStyle(18, N0.t_2.k, 0.0f, 4);
-                        M.a2_2.b("Код тренера", null, ThemeValues.ink3Color(composer), 0L, 0L, null, null,
-                                0L, 0, false, 0, 0, style, composer, 6, 0, 65530);
-                    }
-                    composer.q(false);
-                    // Only bits 1 to 3 of dirty are forwarded; for example, dirty 18 passes 2 and
-                    // dirty 20 passes 4.
-                    inner.invoke(composer, dirty & 0xe);
-                    composer.q(true);
-                }
+                drawHintBox((Function2) p1, (P.q_2) p2, ((Number) p3).intValue(), b0.b_2.i, 1059637523,
+                        "Код тренера", 6);
                 break;
             }
             case 3: {
-                Function2 inner = (Function2) p1;
-                P.q_2 composer = (P.q_2) p2;
-                int changed = ((Number) p3).intValue();
-                int dirty = (changed & 6) == 0 ? changed | (composer.i(inner) ? 4 : 2) : changed;
-                if ((dirty & 0x13) == 18 && composer.C()) {
-                    composer.Q();
-                } else {
-                    b0.n_2 modifier = b0.n_2.a;
-                    // Differs from variant 2 in three ways: alignment b0.b_2.f instead of
-                    // b0.b_2.i, a body style of size 16 with no explicit weight, and hint flags 0.
-                    x0.H measurePolicy = u.p_2.e(b0.b_2.f, false);
-                    int hash = composer.P_3;
-                    P.m0_2 localMap = composer.n();
-                    b0.q_2 materialized = b0.a_2.c(composer, modifier);
-                    z0.i_2 factory = z0.j_2.b;
-                    composer.b0();
-                    if (composer.O) {
-                        composer.m(factory);
-                    } else {
-                        composer.k0();
-                    }
-                    P.e_2.X(composer, measurePolicy, z0.j_2.f);
-                    P.e_2.X(composer, localMap, z0.j_2.e);
-                    z0.h_2 setHash = z0.j_2.g;
-                    if (composer.O || !Intrinsics.areEqual(composer.L(), hash)) {
-                        M_2.w(hash, composer, hash, setHash);
-                    }
-                    P.e_2.X(composer, materialized, z0.j_2.d);
-                    composer.X(482879961);
-                    if (this.text.length() == 0) {
-                        I0.L_2 style = AppThemes.createBodyStyle(16, null, 0.0f, 6);
-                        M.a2_2.b("Код друга", null, ThemeValues.ink3Color(composer), 0L, 0L, null, null,
-                                0L, 0, false, 0, 0, style, composer, 0, 0, 65530);
-                    }
-                    composer.q(false);
-                    inner.invoke(composer, dirty & 0xe);
-                    composer.q(true);
-                }
+                // Differs from variant 2 in alignment b0.b_2.f, group key, hint text and hint
+                // flags 0; its style is chosen by hintStyle.
+                drawHintBox((Function2) p1, (P.q_2) p2, ((Number) p3).intValue(), b0.b_2.f, 482879961,
+                        "Код друга", 0);
                 break;
             }
             default: {
-                Function2 inner = (Function2) p1;
-                P.q_2 composer = (P.q_2) p2;
-                int changed = ((Number) p3).intValue();
-                int dirty = (changed & 6) == 0 ? changed | (composer.i(inner) ? 4 : 2) : changed;
-                if ((dirty & 0x13) == 18 && composer.C()) {
-                    composer.Q();
-                } else {
-                    b0.n_2 modifier = b0.n_2.a;
-                    x0.H measurePolicy = u.p_2.e(b0.b_2.f, false);
-                    int hash = composer.P_3;
-                    P.m0_2 localMap = composer.n();
-                    b0.q_2 materialized = b0.a_2.c(composer, modifier);
-                    z0.i_2 factory = z0.j_2.b;
-                    composer.b0();
-                    if (composer.O) {
-                        composer.m(factory);
-                    } else {
-                        composer.k0();
-                    }
-                    P.e_2.X(composer, measurePolicy, z0.j_2.f);
-                    P.e_2.X(composer, localMap, z0.j_2.e);
-                    z0.h_2 setHash = z0.j_2.g;
-                    if (composer.O || !Intrinsics.areEqual(composer.L(), hash)) {
-                        M_2.w(hash, composer, hash, setHash);
-                    }
-                    P.e_2.X(composer, materialized, z0.j_2.d);
-                    composer.X(1421387790);
-                    if (this.text.length() == 0) {
-                        // Uses a size-26 title style, and a single dash as the hint.
-                        I0.L_2 style = AppThemes.createTitleStyle(26, null, 6);
-                        M.a2_2.b("—", null, ThemeValues.ink3Color(composer), 0L, 0L, null, null, 0L, 0,
-                                false, 0, 0, style, composer, 6, 0, 65530);
-                    }
-                    composer.q(false);
-                    inner.invoke(composer, dirty & 0xe);
-                    composer.q(true);
-                }
+                // A single dash as the hint.
+                drawHintBox((Function2) p1, (P.q_2) p2, ((Number) p3).intValue(), b0.b_2.f, 1421387790,
+                        "—", 6);
                 break;
             }
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Draws the box shared by variants 2 and above: the box node, the muted hint while the text is
+     * empty, and then inner. Only alignment, group key, hint string, hint flags and the style from
+     * hintStyle differ between variants.
+     */
+    private void drawHintBox(Function2 inner, P.q_2 composer, int changed, b0.i_2 alignment, int groupKey,
+            String hint, int hintFlags) {
+        // If the caller left bits 1 and 2 unset, dirty gets 4 when composer.i(inner) is
+        // true and 2 when it is false; for example, changed 16 becomes 20 or 18. If either
+        // bit was already set, changed is used as it is.
+        int dirty = (changed & 6) == 0 ? changed | (composer.i(inner) ? 4 : 2) : changed;
+        // Skips only when dirty & 0x13 is 18. With changed 16 and i false, dirty is 18 and
+        // C() decides; with i true it is 20, and 20 & 0x13 is 16, so it draws.
+        if ((dirty & 0x13) == 18 && composer.C()) {
+            composer.Q();
+        } else {
+            b0.n_2 modifier = b0.n_2.a;
+            x0.H measurePolicy = u.p_2.e(alignment, false);
+            // The hash is read from composer.P_3 before b0(). It is written back through
+            // M_2.w only when composer.O is true or when L() returns a different value.
+            int hash = composer.P_3;
+            P.m0_2 localMap = composer.n();
+            b0.q_2 materialized = b0.a_2.c(composer, modifier);
+            z0.i_2 factory = z0.j_2.b;
+            // b0() is matched by the q(true) after the inner content, and X(groupKey) by the
+            // q(false) after the hint. This is the only place either pair is opened, so any new
+            // early exit between them must close the same groups.
+            composer.b0();
+            // composer.O chooses between m(factory) and k0(). The steps after it run on
+            // both paths in this order: measure policy, local map, hash check, modifier.
+            if (composer.O) {
+                composer.m(factory);
+            } else {
+                composer.k0();
+            }
+            P.e_2.X(composer, measurePolicy, z0.j_2.f);
+            P.e_2.X(composer, localMap, z0.j_2.e);
+            z0.h_2 setHash = z0.j_2.g;
+            if (composer.O || !Intrinsics.areEqual(composer.L(), hash)) {
+                M_2.w(hash, composer, hash, setHash);
+            }
+            P.e_2.X(composer, materialized, z0.j_2.d);
+            composer.X(groupKey);
+            // The hint is emitted before inner, inside the same box; any non-empty text,
+            // even a single space, hides it. The style is built before the ink color is read.
+            if (this.text.length() == 0) {
+                I0.L_2 style = hintStyle();
+                M.a2_2.b(hint, null, ThemeValues.ink3Color(composer), 0L, 0L, null, null,
+                        0L, 0, false, 0, 0, style, composer, hintFlags, 0, 65530);
+            }
+            composer.q(false);
+            // Only bits 1 to 3 of dirty are forwarded; for example, dirty 18 passes 2 and
+            // dirty 20 passes 4.
+            inner.invoke(composer, dirty & 0xe);
+            composer.q(true);
+        }
+    }
+
+    // Built only while the hint is drawn: a size-18 body style for 2, size 16 with no explicit
+    // weight for 3, and a size-26 title style otherwise.
+    private I0.L_2 hintStyle() {
+        switch (this.variant) {
+            case 2:
+                return AppThemes.createBodyStyle(18, N0.t_2.k, 0.0f, 4);
+            case 3:
+                return AppThemes.createBodyStyle(16, null, 0.0f, 6);
+            default:
+                return AppThemes.createTitleStyle(26, null, 6);
+        }
+    }
 }
